Menu rows on the main screen only react to a finger. Each spoken description can promise a double tap, yet a click sent by an accessibility service or keyboard selects nothing, and the badge count is never spoken. The grey highlight also vanishes at the first small movement, while a finger that slides sideways off a label still selects it on release.

Rows should behave like ordinary clickable items, platform click sound included: service and keyboard activation work, keyboard focus is visible, the highlight stays while the finger is on the label, sliding off selects nothing, and a visible badge count is spoken after the label. Selection should report the row's current index.

The only path from a row to actionSheetListener today is the touch listener that onBindViewHolder puts on tvUserName. It greys llRow and the label on ACTION_DOWN, calls onActionSheetClick on ACTION_UP, and restores the background for everything else. The holder already implements View.OnClickListener and has an onClick that reports a row, but its constructor ends with the llRow lookup and the binding code only sets a touch listener, so nothing there connects that method to the label.

That matters because a click is not always a touch. When an accessibility service asks for a click, or Enter is pressed on a focused view, the platform goes through the view's click handling and never sends ACTION_DOWN and ACTION_UP to a touch listener. Some services may fall back to simulated touches, but I do not want the menu to depend on it. It is an awkward gap for rows whose description ends in the double_tap string.

The touch path has two faults of its own. Its last branch covers ACTION_MOVE together with ACTION_CANCEL, so the first move event clears the highlight even if the finger shifts by a pixel or two. And the ACTION_UP branch never looks at where the finger is. A vertical drag is usually taken over by the list and ends in a cancel, but a sideways slide off the label ends in an ordinary release, and that counts as a selection.

Take a label 200 pixels wide with a touch slop of 16. A finger goes down at x = 40, moves to 45 and lifts. Now the row turns grey, loses the grey at the move, and then reports the click. With the new handling the row stays grey until the release and the click follows. If the finger instead moves to 260 and lifts there, the present code still reports the row. In the new code 260 is past 216, so the highlight clears and the platform does not produce a click.

The simplest cure is to let the view decide what a click is. I register the holder as the label's click listener in its constructor and have its touch listener return false for every event. View's own touch handling then runs for the whole gesture, including the down event that is swallowed today, and it already knows about release inside the bounds, cancellation, key presses and accessibility clicks. The touch listener is left with the colour and nothing else.

I consider a state list drawable for the highlight, since there is already a StateListDrawable field set to null. The trouble is that two views change colour together: the pressed state belongs to the label, while llRow is a container around it. Passing child states up to the container only works between a direct parent and child, which ties the code to the exact nesting of the row layout. A flag on the holder and one method that paints both views avoids that dependency.

The other alternative is to make llRow the clickable view. That would widen the tap target to whatever else the row contains, probably including the badge, and the description sits on the label, not on the row. Keeping both the click and the description on tvUserName leaves the target where it is.

For the finger tracking I use the platform's rule for a pressed view: the bounds grown by the scaled touch slop. The slop is read once in the adapter's constructor. Once the finger leaves that area the highlight is off for the rest of the gesture, even if it comes back, which matches the way a view drops its pressed state. The colour and the outcome therefore agree: a row that has gone back to its normal colour is not selected on release.

Keyboard use needs the label to be focusable and needs the focus to be seen. I set it focusable explicitly, because older platform versions do not derive that from being clickable, and paint the same light grey while it holds focus. I do not make it focusable in touch mode, so a tap does not leave a focused row behind. The consequence is that on a device driven by keys the first row may take focus when the screen opens, which is what such a user needs.

Binding must respect that state. If a focused row is bound again, painting the style colour without a check would hide the focus, so the binding code goes through the same painting method, which checks the highlight first. I keep one existing detail: with an empty menuBackgroundColor, binding an unhighlighted row does not touch the background at all, and only clearing a highlight falls back to white. Both known screens set a style, but the unstyled case should not start turning white on bind.

The reported index changes its source. The touch listener uses the position captured at bind time, while onClick asks the holder with getPosition. Those agree in a settled list, and when rows shift without being bound again the holder's answer is the one that matches what the user sees. The platform normally posts the click after the release, so the row could be gone by then; I therefore skip the call when the position is NO_POSITION. MainScreen registers itself through setOnActionSheetMenuClick and still receives a plain list index.

The spoken text has a related hole. The description is the label plus one of three hint strings, and a content description replaces the label's text for a screen reader, so a count beside the label is not part of what the row says. For a label "Inbox" with a badge of 3, the description today is "Inbox" followed by the double_tap text. It becomes "Inbox, 3" followed by the same text, assuming getBadgeNumber renders 3 as "3". I reuse that helper so the spoken and drawn counts agree. A count of 0 adds an empty string, and the description is exactly as before.

There are side effects to accept. A real click plays the platform click sound where the user has it enabled, which the touch listener never did. A screen reader may add its own activation hint now that the label is clickable, so the double-tap hint could be heard twice. I leave the hint strings alone, because other services do not add one and the scan hints carry information of their own. The badge view also stays as it is, so a reader may still stop on it separately.

Tests should pin down the outcomes. Calling performClick on a bound label must report that row's index once, and so must a down and up inside the label. A small move must leave both backgrounds light grey; a move past the slop followed by a release must report nothing and restore the style colour, or white without one. A cancel must restore the colour without a report. Focus gained and lost should paint and clear the grey, including across a second bind. For the description, counts of 0 and 3 against each of the three hints cover the new text.

@@ -3,8 +3,10 @@
  * reports a tap on a label to an HEActionSheetListener by list index. The context passed in must
  * itself implement that listener, because the constructor casts it; setOnActionSheetMenuClick can
  * replace it later. setMenuStyle supplies the row, label and badge colours that binding and touch
- * handling read, and it must run before any row with a badge binds. The touch flow greys the whole
- * row on press, reports the click on release and restores the style colour or white.
+ * handling read, and it must run before any row with a badge binds. Clicks come from the label's
+ * normal click handling, so touch, keyboard and accessibility services all report the same way. The
+ * whole row is grey while a finger is on the label or the label has focus, and then goes back to the
+ * style colour or white.
  */
 package com.cybenex.common.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
     String menuTextColor = "", menuBackgroundColor = "", badgeBgColor = "", badgeTextColor = "";
     HashMap<String, String> hmAppColors;
     StateListDrawable stateListDrawable = null;
+    /**
+     * How far, in pixels, a finger may stray outside a label and still count as being on it.
+     */
+    private int touchSlop;
 
     public HEActionSheetAdatperMainScreen(Context context, ArrayList<HEMenus> arlstMenus) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +63,7 @@
         // Throws ClassCastException if the context does not implement HEActionSheetListener.
         actionSheetListener = ((HEActionSheetListener) context);
         hmAppColors = Utilities.getAppColorsInHashMap(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -91,47 +99,19 @@
         if (menuTextColor.length() > 0) {
             myViewHolder.tvUserName.setTextColor(Color.parseColor(menuTextColor));
         }
-        if (menuBackgroundColor.length() > 0) {
-            myViewHolder.llRow.setBackgroundColor(Color.parseColor(menuBackgroundColor));
-            myViewHolder.tvUserName.setBackgroundColor(Color.parseColor(menuBackgroundColor));
-        }
-
-        myViewHolder.tvUserName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean consumed = true;
-
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    // Greys both the row container and the label, where the plain-string adapter
-                    // greys only the label.
-                    myViewHolder.llRow.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-                    myViewHolder.tvUserName.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // The position is the one captured when this row was bound.
-                    if (actionSheetListener != null) {
-                        actionSheetListener.onActionSheetClick(position);
-                    }
-
-                    restoreBackground(myViewHolder);
-
-                } else {
-
-                    restoreBackground(myViewHolder);
-
-                    // Returning false for MOVE, CANCEL and other actions lets the view's own touch
-                    // handling see them.
-                    consumed = false;
-                }
-
-                return consumed;
-            }
-        });
-        // Builds the spoken description from the item's show value and the first entry of its type
-        // list. Missing values fall back to empty strings and take the double_tap suffix.
+        // With no background style, a row that is not highlighted keeps the background it has.
+        if (menuBackgroundColor.length() > 0 || myViewHolder.isHighlighted()) {
+            refreshBackground(myViewHolder);
+        }
+
+        // The count is spoken only when the badge shows, in the same form as the badge text.
+        String spokenCount = "";
+        if (mArlstMenus.get(position).getBadgeNumber() > 0) {
+            spokenCount = ", " + JalleRelNotification.getBadgeNumber(mArlstMenus.get(position).getBadgeNumber());
+        }
+        // Builds the spoken description from the label, the count, the item's show value and the
+        // first entry of its type list. A missing show value or type falls back to an empty string
+        // and takes the double_tap suffix.
         String showValues="";
         String type="";
         if(mArlstMenus.get(position).getShow()!=null){
@@ -140,20 +120,20 @@
         if(mArlstMenus.get(position).getArlstType()!=null && mArlstMenus.get(position).getArlstType().size()>0){
             type=mArlstMenus.get(position).getArlstType().get(0);
         }
-        // For example, show "Content" with types ["scan-qr", ...] gives label plus
+        // For example, show "Content" with types ["scan-qr", ...] gives label and count plus
         // scan_code_description, because both checks ignore case. show "content" with type
-        // "scan-ar" gives label plus scan_image_description.
+        // "scan-ar" gives label and count plus scan_image_description.
         if(!TextUtils.isEmpty(showValues) && showValues.equalsIgnoreCase("content")){
             if(!TextUtils.isEmpty(type) && type.equalsIgnoreCase("scan-ar")){
-                myViewHolder.tvUserName.setContentDescription(mArlstMenus.get(position).getLabel()+context.getString(R.string.scan_image_description));
+                myViewHolder.tvUserName.setContentDescription(mArlstMenus.get(position).getLabel()+spokenCount+context.getString(R.string.scan_image_description));
             }else if(!TextUtils.isEmpty(type) && type.equalsIgnoreCase("scan-qr")){
-                myViewHolder.tvUserName.setContentDescription(mArlstMenus.get(position).getLabel()+context.getString(R.string.scan_code_description));
+                myViewHolder.tvUserName.setContentDescription(mArlstMenus.get(position).getLabel()+spokenCount+context.getString(R.string.scan_code_description));
             }else{
-                myViewHolder.tvUserName.setContentDescription(mArlstMenus.get(position).getLabel()+context.getString(R.string.double_tap));
+                myViewHolder.tvUserName.setContentDescription(mArlstMenus.get(position).getLabel()+spokenCount+context.getString(R.string.double_tap));
             }
         }else{
             // Any show value other than "content" gets the double-tap hint, whatever the type.
-            myViewHolder.tvUserName.setContentDescription(mArlstMenus.get(position).getLabel()+context.getString(R.string.double_tap));
+            myViewHolder.tvUserName.setContentDescription(mArlstMenus.get(position).getLabel()+spokenCount+context.getString(R.string.double_tap));
         }
 
     }
@@ -181,20 +161,27 @@
     }
 
     /**
-     * Clears the press highlight from the row and its label. With no style set, it goes back to
-     * white and not to the layout's original background.
-     */
-    private void restoreBackground(MyViewHolder myViewHolder) {
-        if (menuBackgroundColor.length() > 0) {
-            myViewHolder.llRow.setBackgroundColor(Color.parseColor(menuBackgroundColor));
-            myViewHolder.tvUserName.setBackgroundColor(Color.parseColor(menuBackgroundColor));
+     * Paints the row and its label light grey while highlighted and in the style colour otherwise.
+     * With no style set, a cleared highlight goes back to white and not to the layout's original
+     * background.
+     */
+    private void refreshBackground(MyViewHolder myViewHolder) {
+        int backgroundColor;
+        if (myViewHolder.isHighlighted()) {
+            backgroundColor = context.getResources().getColor(R.color.light_grey);
+        } else if (menuBackgroundColor.length() > 0) {
+            backgroundColor = Color.parseColor(menuBackgroundColor);
         } else {
-            myViewHolder.llRow.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            myViewHolder.tvUserName.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            backgroundColor = context.getResources().getColor(android.R.color.white);
+        }
+        myViewHolder.llRow.setBackgroundColor(backgroundColor);
+        myViewHolder.tvUserName.setBackgroundColor(backgroundColor);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
+        // True from the press until the finger lifts, leaves the label or the gesture is cancelled.
+        private boolean fingerOnLabel = false;
         TextView tvBadgeNumber;
         TextView tvUserName;
         LinearLayout llRow;
@@ -207,14 +194,63 @@
             tvUserName.setTypeface(HESdkStyleSheet.getRequiredFonts(context, "fonts/roboto_light.ttf"));
             llRow = (LinearLayout) itemView.findViewById(R.id.llRow);
 
+            // Focusable so that a keyboard can reach the label as well as click it.
+            tvUserName.setFocusable(true);
+            tvUserName.setOnClickListener(this);
+            tvUserName.setOnTouchListener(this);
+            tvUserName.setOnFocusChangeListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
-            if (actionSheetListener != null) {
-                // Uses getPosition at click time, not the index captured during binding.
-                actionSheetListener.onActionSheetClick(getPosition());
-            }
+            // Uses getPosition at click time, not the index captured during binding. The click can
+            // arrive after the row has gone, and then there is no position to report.
+            int clickedPosition = getPosition();
+            if (actionSheetListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                actionSheetListener.onActionSheetClick(clickedPosition);
+            }
+        }
+
+        /**
+         * Only drives the highlight. It always returns false, so the label's own touch handling
+         * sees the whole gesture and decides whether it is a click.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setFingerOnLabel(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Coming back after leaving does not highlight again, as it no longer clicks.
+                if (!isInside(v, event)) {
+                    setFingerOnLabel(false);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setFingerOnLabel(false);
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshBackground(this);
+        }
+
+        boolean isHighlighted() {
+            return fingerOnLabel || tvUserName.isFocused();
+        }
+
+        private void setFingerOnLabel(boolean onLabel) {
+            if (fingerOnLabel != onLabel) {
+                fingerOnLabel = onLabel;
+                refreshBackground(this);
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                    && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
         }
     }
 }
